When the site never receives the bookmark, or never receives its removal, the offline bookmark test fails without saying what the site held instead. The failure should name the step that was not reached and the bookmark's last seen state, so the fault can be located without rerunning under a debugger.

The test checks the site twice through awaitState, once after the bookmark action and once after restart and connect. Each check is a lambda that reduces users.getValue("u2").bookmarks["a1b2c"]?.deleted to a Boolean by comparing it with false or true. The value that was read is lost in that comparison, so awaitState only learns that the condition does not hold. Its failure is probably a plain timeout, and it cannot mention the bookmark.

That loss matters because different faults look the same. In the second check, an entry with deleted equal to false means the removal has not taken effect on the site, while a missing entry means the site no longer holds the record at all. Both make the comparison with true false. With the new lines, the first case fails with "removal after the network returns: expected the site's bookmark with deleted=true, last seen deleted=false", and the second ends in "last seen absent". In the first check a missing entry also gives "last seen absent", now prefixed with "bookmarking online".

I put both waits into one private function, awaitBookmark, since they differ only in the expected value and the step. Changing awaitState itself is the other option, but it takes an arbitrary condition and other tests probably use it, so it is the wrong place for knowledge about one bookmark. The last value is recorded inside the condition rather than read after the failure, so the message describes what the wait actually compared. The comparison keeps its meaning: a null deleted equals neither true nor false, so a missing entry still never passes.

I catch Throwable because the Compose timeout exception extends Throwable directly, and catching Exception or AssertionError would let it through. The original failure becomes the cause of the new AssertionError, so its text and stack trace survive. If users.getValue throws because "u2" is missing, no state is recorded and the message says "last seen not read", which avoids claiming that the bookmark is absent. The passing path needs no new test. To check the message format, it is enough to expect the wrong deleted value temporarily in the first call and read the failure.

@@ -35,7 +35,7 @@
         val title = "Обзор «Звёздной саги 2»"
         compose.tapText(title)
         compose.tapDescription(AppUnderTest.text(R.string.action_bookmark))
-        compose.awaitState { users.getValue("u2").bookmarks["a1b2c"]?.deleted == false }
+        awaitBookmark(deleted = false, step = "bookmarking online")
         compose.back(controller)
         compose.tab(R.string.tab_profile).performClick()
         compose.tapText(AppUnderTest.text(R.string.offline_title))
@@ -57,8 +57,23 @@
         // The network returns: the change is sent, and the synchronization that failed offline runs again.
         AppUnderTest.restart()
         AppUnderTest.connect()
-        compose.awaitState { users.getValue("u2").bookmarks["a1b2c"]?.deleted == true }
+        awaitBookmark(deleted = true, step = "removal after the network returns")
         compose.awaitGone(hasText(AppUnderTest.text(R.string.bookmarks_sync_offline)))
+    }
+
+    /** Waits until the site's bookmark has this [deleted] mark; a failure names the [step] and the state last seen. */
+    private fun awaitBookmark(deleted: Boolean, step: String) {
+        var last = "not read"
+        try {
+            compose.awaitState {
+                val current = users.getValue("u2").bookmarks["a1b2c"]?.deleted
+                last = current?.let { "deleted=$it" } ?: "absent"
+                current == deleted
+            }
+        } catch (failure: Throwable) {
+            // The Compose timeout is a direct Throwable, neither an Exception nor an AssertionError.
+            throw AssertionError("$step: expected the site's bookmark with deleted=$deleted, last seen $last", failure)
+        }
     }
 
     companion object {
